The crash-path test shows only part of what the service's uncaught-exception handler must do. It checks that CrashActivity starts with the task-clearing flag and that the crash flag is saved. It never checks that the handler passes the original thread and throwable on to the platform's handler, which is what ends the process. It also never checks that the crash screen starts in a new task, which the clear-task flag depends on. And it only tries a crash reported for the test's own thread. The test should cover these, including a crash on a background thread.

The first test builds everything inline. It resets the phone and installs a default handler that throws `ProcessKilled` in place of ending the process. Then it launches the service, so the service's own handler wraps that one. It clears earlier started activities, feeds an `IllegalStateException("boom")` for `Thread.currentThread()` into the current default handler, and expects `ProcessKilled` to come back out. After that it reads the next started activity, checks the component and `FLAG_ACTIVITY_CLEAR_TASK`, idles once and reads the `crash` preference.

The in-code comment says the service's handler "passes crashes on to that one". The test only shows that something reaches the platform's handler, because `ProcessKilled` is thrown with no arguments and the lambda ignores its `thread` and `e`. A handler could swallow the real exception and call the previous handler with a fresh one, or with the wrong thread, and this test would still pass. On a device that matters: the platform handler logs the throwable it is given and reports it, so losing or replacing it would hide the real cause of every crash.

The intent check has a gap too. `FLAG_ACTIVITY_CLEAR_TASK` is documented to work only together with `FLAG_ACTIVITY_NEW_TASK`. The intent is also started from a service or application context, where a new task is needed anyway. So checking CLEAR_TASK alone checks half of the pair.

Finally, real crashes in a floating CPU monitor are as likely to come from a worker thread as from the main one. The test only calls the handler with the current thread. The handler receives the thread as an argument, so a crash reported for another `Thread` object should also open the crash screen and be passed on with that same thread.

My plan is to make `ProcessKilled` record what it was given. It gets two final fields, `thread` and `crash`, and a constructor that fills them, and the installed lambda becomes `throw new ProcessKilled(t, e)`. The test can then use `assertSame` on both. I use identity rather than equality on purpose, because "passes on unchanged" means the very same object. `assertSame` already comes in through the static import of `org.junit.Assert.*`, so no import changes.

Since two tests now need the same setup and the same post-crash checks, I pull the body into two private static helpers next to `crashScreen`. `crashThrough(Thread, Throwable)` resets, installs the throwing default handler, launches, clears started activities, calls the service's handler and returns the caught `ProcessKilled`. If nothing is thrown, it throws an `AssertionError` with the same message the old `fail` call used. That keeps the same failure text and satisfies the compiler's need for every path to return or throw. `fail` would not do here, because it returns void and the method would still need a return after it. `assertCrashScreenStarted()` reads the next started activity, checks the component name, CLEAR_TASK and now NEW_TASK, then idles once and checks the `crash` preference. The order of setup steps inside the helper is exactly the order the old test used, so the comments about why the handler is installed before `Phone.launch()` move along with the code and stay true. The lambda's `thread` parameter is renamed to `t` because Java does not let a lambda parameter reuse the name of the helper's own `thread` parameter.

I considered keeping one test and looping over two threads inside it. But `Phone.reset()` and the handler swap belong to each run, and `tearDown` restores `hostHandler` only after each test method. Two separate test methods keep each crash isolated and let a failure name which case broke. The `hostHandler` field is still read at construction, before either test swaps the default handler, so its comment stays accurate. The class header comment needs updating, though: it says the first test replaces the handler, and now the first two do. It also lists what they check, so it should mention the pass-through and the new task.

Here is the main-thread case with values. Today, handing in `new IllegalStateException("boom")` for the current thread produces a bare `ProcessKilled` with nothing to compare, and the test can only assert that it was thrown. With the new lines, the same call returns a `ProcessKilled` whose `thread` is `Thread.currentThread()` and whose `crash` is that exact `boom` instance. Both `assertSame` checks compare against the locals the test kept. If the service handler ever wrapped `boom` in another exception, `killed.crash` would be the wrapper and the test would fail.

For the worker case, I build `new Thread("worker")` without starting it. The handler only needs a `Thread` reference, and starting it would add real concurrency for no gain. I pair it with a `RuntimeException("worker boom")`. I expect the crash screen to start with both flags and the crash flag to be set after `Phone.idle(1)`, just as for the main thread. I also expect `killed.thread` to be that worker. This assumes the service's handler does not branch on which thread crashed. That is probably so, given that it receives the thread only to forward it, but the worker test is exactly what would reveal it if not.

Edge cases: `clearNextStartedActivities` still runs after `Phone.launch()`, so whatever the launch itself starts cannot be mistaken for the crash screen. The NEW_TASK check uses the same bit-mask style as the existing CLEAR_TASK check. The button tests and `crashScreen` are untouched, and no existing assertion is dropped or loosened. Each one from the old test is still made through the helper, in the same order.

What these tests now pin down: the service's handler reaches the platform's handler with the identical thread and throwable it received, for any thread. The crash screen starts in a fresh, cleared task. The crash flag is persisted once queued work has run.

@@ -1,8 +1,10 @@
 /*
- * Tests the crash path. The first test checks that the service's uncaught-exception handler starts
- * CrashActivity, clears the task and sets the crash flag. The others check the two buttons of the
- * dialog CrashActivity shows. The JVM's default handler is saved when the test object is built and
- * restored after each test, because the first test replaces it.
+ * Tests the crash path. The first two tests check that the service's uncaught-exception handler,
+ * for a crash on the test's own thread and on another one, starts CrashActivity in a new, cleared
+ * task, sets the crash flag and hands the same thread and throwable on to the platform's handler.
+ * The others check the two buttons of the dialog CrashActivity shows. The JVM's default handler is
+ * saved when the test object is built and restored after each test, because the first two tests
+ * replace it.
  */
 package com.miromex.cpufloat;
 
@@ -28,9 +30,19 @@
 
     /**
      * The test's default handler throws this in place of ending the process, so the test can catch
-     * it and go on.
+     * it and go on. It keeps what that handler was given, so the test can check that the service's
+     * handler passes the crash on unchanged.
      */
     private static final class ProcessKilled extends RuntimeException {
+        /** The thread the platform's handler was given. */
+        final Thread thread;
+        /** The throwable the platform's handler was given. */
+        final Throwable crash;
+
+        ProcessKilled(Thread thread, Throwable crash) {
+            this.thread = thread;
+            this.crash = crash;
+        }
     }
 
     /**
@@ -51,12 +63,15 @@
         return Robolectric.buildActivity(CrashActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void theServicesUncaughtExceptionHandlerOpensTheCrashScreen() {
+    /**
+     * Launches the service over a default handler that throws in place of ending the process, then
+     * hands the given crash to the handler the service set. Returns what the platform's handler got.
+     */
+    private static ProcessKilled crashThrough(Thread thread, Throwable crash) {
         Phone.reset();
         // The platform's own handler ends the process; here it stops the call instead.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-            throw new ProcessKilled();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            throw new ProcessKilled(t, e);
         });
         // The service is launched only after the throwing handler is installed, so the handler it
         // sets passes crashes on to that one, which ends the call below.
@@ -64,17 +79,48 @@
         // Earlier started activities are cleared so the next one read is the crash screen.
         shadowOf(Phone.app()).clearNextStartedActivities();
         try {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-            fail("the platform's handler was not called");
-        } catch (ProcessKilled expected) {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, crash);
+        } catch (ProcessKilled killed) {
             // the process would end here
+            return killed;
         }
+        throw new AssertionError("the platform's handler was not called");
+    }
+
+    /**
+     * Checks that the crash screen was started in a new, cleared task and that the crash flag was
+     * saved.
+     */
+    private static void assertCrashScreenStarted() {
         Intent crash = shadowOf(Phone.app()).getNextStartedActivity();
         assertEquals(CrashActivity.class.getName(), crash.getComponent().getClassName());
         assertTrue((crash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Clearing the task only works together with starting a new one.
+        assertTrue((crash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The crash flag is checked only after queued work has run.
         Phone.idle(1);
         assertTrue(Phone.prefs().getBoolean("crash", false));
+    }
+
+    @Test
+    public void theServicesUncaughtExceptionHandlerOpensTheCrashScreen() {
+        IllegalStateException boom = new IllegalStateException("boom");
+        ProcessKilled killed = crashThrough(Thread.currentThread(), boom);
+        assertCrashScreenStarted();
+        // The platform's handler gets the very thread and throwable, not a copy or a wrapper.
+        assertSame(Thread.currentThread(), killed.thread);
+        assertSame(boom, killed.crash);
+    }
+
+    @Test
+    public void aCrashOnAnotherThreadAlsoOpensTheCrashScreen() {
+        // The handler only needs the thread object, so the worker is never started.
+        Thread worker = new Thread("worker");
+        RuntimeException boom = new RuntimeException("worker boom");
+        ProcessKilled killed = crashThrough(worker, boom);
+        assertCrashScreenStarted();
+        assertSame(worker, killed.thread);
+        assertSame(boom, killed.crash);
     }
 
     @Test
